An order's main picture and the user's face image come back from the order detail as complete image addresses, but the angle pictures come back only as stored names. Screens should be able to get loadable addresses for those too, leaving out blank names, while the stored names stay available as they are.

The class comment states the gap: getPic and getUserface prepend a fixed image base URL, and every other getter passes its value through. getAnglepic therefore hands out the list exactly as stored, and it is null until setAnglepic runs. The refund screen already takes its image straight from getPic. A screen that wants the angle pictures would have to know the base URL itself and handle the null list, which is knowledge this model already keeps for the other two images.

The shortest route would be to make getAnglepic add the prefix, but I don't want that. It returns the stored reference, so changes made through it reach this object, and a prefixed copy would silently break that. It would also alter what any present reader receives. Prefixing inside setAnglepic is no better, because it would rewrite the caller's data. So I add a separate getter, getAnglepicUrls, which builds a new list on each call. The base URL stays a literal there, as a shared constant would mean touching the two existing getters for no gain in behaviour.

With a.jpg, null and b.jpg stored, getAnglepic gives those three entries and continues to do so. The new getter gives two, the base followed by a.jpg and the base followed by b.jpg, in that order. A null or empty name can't lead to a picture, so I skip it; the cost is that positions may not line up with the stored list, and the comment says so. If setAnglepic was never called, getAnglepic gives null while the new getter gives an empty list, so a screen can loop over it without a check.

The class comment has to name the third prefixing getter, or it becomes false. Tests should pin down the order, the skipped blanks, the empty result for a null list, and that adding to the result leaves the stored list alone. One thing still has to be checked: a new public method shifts the default serialization version id, which matters only if serialized orders are kept across app versions. They are probably just passed between screens.

@@ -1,13 +1,14 @@
 /*
  * Holds one order's full detail as Serializable data: identifiers, payment and order states,
  * product, buyer and shop fields, and down-payment and balance figures. Almost every value is a
- * String passed through untouched by its getter and setter; getPic and getUserface are the only
- * getters that add anything, prepending a fixed image base URL. Three time fields are typed Object
- * and isTimeOut is the one int.
+ * String passed through untouched by its getter and setter; getPic, getUserface and
+ * getAnglepicUrls are the only getters that add anything, prepending a fixed image base URL. Three
+ * time fields are typed Object and isTimeOut is the one int.
  */
 package com.nornevel.tubamodao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -449,6 +450,23 @@
     }
 
     /**
+     * Returns the anglepic names joined to the image base URL, as a new list on every call. Null
+     * and empty names are skipped, so positions may differ from getAnglepic; the result is empty,
+     * never null, when no names are stored.
+     */
+    public List<String> getAnglepicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (anglepic != null) {
+            for (String name : anglepic) {
+                if (name != null && !name.isEmpty()) {
+                    urls.add("http://media.example/uploads/images/" + name);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits by the caller show up
      * here.
      */
